The image preview rounds its corners by a fixed number of physical pixels, so the rounding depends on the device. On a high-density phone the corners look almost square, while on a low-density screen they are clearly round. The corners should appear equally rounded at every screen density, and medium-density screens should keep the look they have today.

setImagePreview passes CORNER_RADIUS straight into Glide's RoundedCorners, and the comment on the constant says that the transformation measures its radius in pixels. The value 16 is therefore a count of physical pixels and never takes the display into account. Android sizes are normally expressed in density-independent pixels so that they look alike on every device. This radius skips that conversion, which is the whole cause of the problem.

On a display with density 1.0, 16 pixels equal 16 dp, and the rounding looks as the number suggests. On a display with density 3.0, the same 16 pixels are only about 5.3 dp, so the corners look nearly sharp. I treat 16 as the intended dp value, because that leaves density 1.0 unchanged and makes the other densities match it. After the change, density 1.0 still gives 16 pixels, density 2.0 gives 32 and density 3.0 gives 48. A low-density screen at 0.75 gives 12 instead of 16, so its corners become slightly tighter, which is also correct.

Raising the constant to a larger pixel count would only move the mismatch to other devices. A dimension resource would also work, but it needs a second file for a value that only this fragment uses. I therefore keep the constant private, rename it so that its unit is clear, and multiply it by the display density in a small private helper. I read the density from binding.imagePreview, the view that receives the image. The load already needs that view, so setImagePreview gains no new precondition, whereas the fragment's own resources would also require it to be attached.

RoundedCorners takes an Int and rejects a radius that is not positive. Densities can be fractional: 1.33125 gives 21.3, so I round to the nearest pixel, which is 21, rather than pass a fraction. With a base of 16, no realistic density comes close to zero, so a lower bound would add nothing. Glide includes the radius in its cache key for this transformation, so an image cached with the old 16-pixel corners is not reused where the radius is now different. The radius still applies to the bitmap that Glide decodes. If the layout scales that bitmap further, the visible radius scales with it, so the scale type of imagePreview still has to be checked.

Nothing changes for callers. The injection code works with the ImagePreviewFragment type and its lmViewModel, and neither is affected. The URL argument is read as before, and a missing URL still loads nothing and does not report the screen as loaded. A test should run the fragment at densities 1.0, 1.5 and 3.0 and expect radii of 16, 24 and 48 pixels. The case at 1.0 guards the present look, and the other two fail if the conversion is ever lost.

@@ -16,6 +16,7 @@
 import com.quadator.livementorship.databinding.FragmentImagePreviewBinding
 import com.quadator.livementorship.viewmodels.LMViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ImagePreviewFragment : UnAnalyticsFragment() {
     private var _binding: FragmentImagePreviewBinding? = null
@@ -48,12 +49,22 @@
         // With no URL the view stays empty and the screen is not reported as loaded.
         if (imageUrl != null) {
             val imageSource: Source = Source.UrlSource(imageUrl)
+            val cornerRadius = getCornerRadiusInPixels()
             GlideLoader.loadWithTransformations(
                 imageSource,
                 binding.imagePreview
-            ) { it.transform(RoundedCorners(CORNER_RADIUS)) }
+            ) { it.transform(RoundedCorners(cornerRadius)) }
             trackScreenAsLoaded()
         }
+    }
+
+    /**
+     * Converts CORNER_RADIUS_DP to whole pixels for the display that shows the image, because
+     * Glide's RoundedCorners measures the radius in pixels.
+     */
+    private fun getCornerRadiusInPixels(): Int {
+        val density = binding.imagePreview.resources.displayMetrics.density
+        return (CORNER_RADIUS_DP * density).roundToInt()
     }
 
     fun setCancelClickListener() {
@@ -78,8 +89,9 @@
         const val URL = "image_url"
 
         /**
-         * Passed straight to Glide's RoundedCorners, which measures the radius in pixels.
+         * Corner radius of the previewed image in density-independent pixels. It has to be
+         * converted to pixels before it is handed to Glide.
          */
-        private const val CORNER_RADIUS = 16
+        private const val CORNER_RADIUS_DP = 16
     }
 }
